The information detail injector can only take the presenter's Information from the activity's informationLazy value. Code that already holds the Information, such as a screen preview or a test, must first arrange for the activity to yield it, and injection fails if the activity yields null. Allow whoever builds the injector to hand over an Information optionally. When one is given, the presenter should receive it and the injector should not read the activity's value at all. When none is given, or null is passed, everything must work as it does today, including existing construction with three arguments.

The injector has one source for the Information that goes into InformationDetailPresenter. Its constructor wraps an InformationDetailProvider around the injector itself, and that provider's get() calls owner.activity.informationLazy.getValue() and passes the result through Preconditions.checkNotNull. Since inject calls information.get() while building the presenter, the activity has to be able to produce a non-null value at that moment. The constructor takes only the component, the builder and the activity, so a caller that already has the right Information has no place to put it.

I want the choice to be made when the injector is constructed. The Information is needed inside inject, and inject takes a single Object because the class implements AndroidInjector, so that signature is no place for an extra argument. A setter would leave a period in which the injector is half configured, and it would clash with the final fields used here. A second constructor with a fourth argument, stored in a final suppliedInformation field, keeps the object immutable. The three-argument constructor stays and delegates with null; InformationDetailSubcomponentFactory builds the injector with exactly those three arguments, so it keeps compiling and keeps its present behaviour.

The decision itself belongs in InformationDetailProvider.get(), not in inject. The provider is already the one place that answers where the Information comes from, and anything else that asks the public information field should get the same answer as the presenter. If I put the condition in the presenter line instead, information.get() could return the activity's value while the presenter held the supplied one. The provider already reads its owner's fields on demand, so one more field fits. The unchecked cast to T is the same one that get() applies to the lazy value today.

I considered using the supplied Information only as a fallback, when the lazy value turns out to be null. That would still evaluate informationLazy every time, and the lazy may well throw when the activity has nothing to work from; that is a guess about the activity, but it is enough reason to leave the lazy alone when there is no need for it. An explicit value handed over by the caller should also win over an implicit one. So the check comes first and returns before getValue() is reached.

Take an activity whose informationLazy yields an Information A. Today the presenter gets A, and with the three-argument constructor it still gets A. If the caller hands over B as the fourth argument, get() returns B and A is never requested. Now take an activity whose lazy yields null. Today checkNotNull throws a NullPointerException and injection fails. With B supplied the presenter gets B; with nothing supplied the same exception is thrown from the same check.

Passing null as the fourth argument means that nothing is supplied, which is how the shorter constructor expresses it, so I document that meaning on the new constructor. The field has to be assigned before ProviderCache.wrap receives the provider, for the same reason the existing comment gives for activity, so that comment should cover both fields. The other comments that present informationLazy as the only source would become false and need the same correction. One limit remains: only the injector stops reading the lazy. If the activity uses informationLazy elsewhere for its own purposes, that code still sees its own value, and this should be checked before the option is used on a real screen.

A test should pin down three things. With an Information supplied and a lazy that throws when read, information.get() returns the same instance that was supplied, which proves both the precedence and that the lazy is left untouched. With three arguments, information.get() returns the lazy's value. With three arguments, or with an explicit null as the fourth, a lazy that yields null still ends in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Injects an InformationDetailActivity with a dispatching injector and an
  * InformationDetailPresenter. The Information the presenter needs comes from an
- * InformationDetailProvider, which reads the activity's informationLazy value and rejects null.
+ * InformationDetailProvider, which hands over the Information supplied at construction if there is
+ * one, and otherwise reads the activity's informationLazy value and rejects null.
  * The presenter's use case pairs the component's information API with LocaleSetting, and its error
  * and forced-logout handlers come from static AppComponent providers.
  */
@@ -21,14 +22,26 @@
     public final AppComponent component;
     public final InformationDetailActivity activity;
     public final InformationDetailActivity.Builder activityModule;
+    // Null when the Information is to come from the activity.
+    public final Information suppliedInformation;
     public final ValueProvider<Information> information;
 
     public InformationDetailInjector(AppComponent component, InformationDetailActivity.Builder activityModule, InformationDetailActivity activity) {
+        this(component, activityModule, activity, null);
+    }
+
+    /**
+     * Creates an injector that gives the presenter suppliedInformation in place of the activity's
+     * own value. The injector then never reads informationLazy. Passing null means that nothing is
+     * supplied, and the activity's value is used.
+     */
+    public InformationDetailInjector(AppComponent component, InformationDetailActivity.Builder activityModule, InformationDetailActivity activity, Information suppliedInformation) {
         this.component = component;
         this.activity = activity;
         this.activityModule = activityModule;
-        // The provider keeps this injector and reads its activity field when asked, so activity
-        // must be set before this line.
+        this.suppliedInformation = suppliedInformation;
+        // The provider keeps this injector and reads its suppliedInformation and activity fields
+        // when asked, so both must be set before this line.
         information = ProviderCache.wrap(new InformationDetailProvider<>(this));
     }
 
@@ -36,13 +49,14 @@
     public void inject(Object instance) {
         InformationDetailActivity target = (InformationDetailActivity) instance;
         target.androidInjector = component.dispatchingAndroidInjector();
-        // information.get() runs during inject, so informationLazy must already be able to yield a
-        // non-null value when injection happens.
+        // information.get() runs during inject, so unless an Information was supplied,
+        // informationLazy must already be able to yield a non-null value when injection happens.
         target.presenter = new InformationDetailPresenter(activity, this.information.get(), new InformationUseCase(component.informationApiProvider.get(), LocaleSetting.INSTANCE.invoke(0)), AppComponent.provideApiErrorMessageHandler(component), AppComponent.provideForceLogoutHandler(component));
     }
 
     /**
-     * Bridges the activity's informationLazy value to ValueProvider. The cast to T is unchecked.
+     * Bridges the supplied Information, or else the activity's informationLazy value, to
+     * ValueProvider. The cast to T is unchecked.
      */
     public static final class InformationDetailProvider<T> implements ValueProvider<T> {
         public final InformationDetailInjector owner;
@@ -54,6 +68,10 @@
         @Override
         public T get() {
             InformationDetailActivity.Builder module = owner.activityModule;
+            // A supplied Information wins, and informationLazy is left unevaluated.
+            if (owner.suppliedInformation != null) {
+                return (T) owner.suppliedInformation;
+            }
             Information value = (Information) owner.activity.informationLazy.getValue();
             // Throws NullPointerException when the lazy value is null, so injection fails instead
             // of giving the presenter a null Information.
